Variants of the crop block can only be recovered from their metadata number. Nothing in the block or its EnumType turns a serialized name such as "apple" back into a variant or a block state. Enum valueOf does not help: it wants the constant name, which is misspelled for the apple variant, and it throws on anything unknown. Configs, commands or world-gen code that refer to variants by name need a lookup. It should accept any letter case and fall back to the default variant for unknown names, the same way metadata lookup already does. The variant names must also be guaranteed unique.

Today the file has exactly one way back from stored data to a variant: EnumType.byMetadata. It clamps any number outside 0..META_LOOKUP.length-1 to 0 and returns META_LOOKUP[meta]. func_176203_a builds a state from it. Each constant also carries a serialized name, returned by func_176610_l and toString. That name is the identifier the variant property uses, and it is what anyone writing a config or a command would type. There is no reverse mapping for it.

The obvious substitute is EnumType.valueOf, and it is wrong in two ways. It matches the Java constant name, not the serialized name. For the second variant those differ beyond case: the constant is APLLE and the name is "apple", so valueOf("APPLE") throws. It also throws IllegalArgumentException on anything unknown. byMetadata is deliberately forgiving, and a name lookup should behave the same way.

I will follow the META_LOOKUP pattern. A static NAME_LOOKUP map is filled in the same static block that fills the array. A byName method does the lookup and falls back to byMetadata(0), which is BEETROOT. Routing the fallback through byMetadata keeps a single definition of "the first variant" instead of naming BEETROOT a second time. Scanning values() on every call would also work. But the file already commits to precomputed tables built once at class setup, and a map fits that. On the block I add a small getStateFromName. It mirrors func_176203_a, setting VARIANT on the default state, so callers that want a state need not repeat that call chain.

Names are compared without regard to case. The map is keyed by the lowercased serialized name using Locale.ROOT, so the result does not depend on the player's locale. The input is lowercased the same way. A null name skips the map and takes the fallback, just as an out-of-range number does, so the method never throws on bad input.

Uniqueness matters here as it does for metas. The comment on META_LOOKUP already says duplicate metas make one entry overwrite another. A duplicate name would do the same to the map, and it would do it silently. While filling the map I check the previous value returned by put. If a second constant claims the same name, class setup fails with an IllegalStateException that names the duplicate. With the current two constants, "beetroot" and "apple", this never triggers. It guards future additions. NAME_LOOKUP is declared before the static block, and enum constants are built before both, so the map exists when the loop runs.

Some examples. Today, turning "apple" into a variant needs either hand-written code or valueOf, which throws for "apple", "APPLE" and "Apple" alike. Afterwards byName("apple") and byName("Apple") both return APLLE. byName("APLLE") lowercases to "aplle", which is no serialized name, so it returns BEETROOT. byName("melon") and byName(null) also return BEETROOT. getStateFromName("apple") gives the default state with VARIANT set to APLLE. Its func_176201_c is 1, exactly what func_176203_a(1) produces.

Nothing existing changes behaviour. byMetadata, the meta table, the drop damage, the creative-tab listing and the map colour are untouched. The serialized names and stored metadata stay as they are, so saved worlds and model files are unaffected. The existing test still reads APLLE from the world state. The client registration still counts values(), which is unchanged. The file's header comment says only byMetadata turns stored data back into variants, and that becomes incomplete, so I extend it. The comment in the static block also gains a mention of the name table.

A test should pin down several cases. Every constant round-trips through byName(type.func_176610_l()). Upper- and mixed-case input resolves the same way. Unknown and null names give BEETROOT. getStateFromName("apple") has the same func_176201_c as func_176203_a(1).

@@ -2,7 +2,8 @@
  * A block with two variants, each stored as its own metadata value and listed as its own item in
  * the creative tab. The nested EnumType ties each variant to a meta number, a serialized name and
  * a map colour. The block's state, metadata, drop and map-colour methods all read or write the
- * single VARIANT property, and byMetadata turns stored numbers back into variants.
+ * single VARIANT property, and byMetadata and byName turn stored numbers and serialized names
+ * back into variants.
  */
 package quavenix.block;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BlockCropMeta extends Block {
     public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.<EnumType>func_177709_a("variant", EnumType.class);
@@ -65,6 +70,14 @@
     }
     
     /**
+     * Builds a state from a variant's serialized name, such as "apple". Unknown names become
+     * BEETROOT through byName's fallback, just as unknown metadata does.
+     */
+    public IBlockState getStateFromName(String name) {
+        return this.func_176223_P().func_177226_a(VARIANT, EnumType.byName(name));
+    }
+    
+    /**
      * The map colour follows the variant rather than the block.
      */
     public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
@@ -93,6 +106,11 @@
          * overwrites another.
          */
         private static final EnumType[] META_LOOKUP = new EnumType[values().length];
+        /**
+         * Maps each lowercased serialized name to its variant. Filled in the static block; names
+         * must be unique, and a duplicate makes class setup fail.
+         */
+        private static final Map<String, EnumType> NAME_LOOKUP = new HashMap<String, EnumType>();
         private final int meta;
         private final String name;
         private final String unlocalizedName;
@@ -143,11 +161,23 @@
             return this.unlocalizedName;
         }
         
+        /**
+         * Looks a variant up by its serialized name, ignoring case. A null or unknown name reads
+         * as the first variant, matching byMetadata's fallback.
+         */
+        public static EnumType byName(String name) {
+            EnumType type = name == null ? null : NAME_LOOKUP.get(name.toLowerCase(Locale.ROOT));
+            return type == null ? byMetadata(0) : type;
+        }
+        
         static {
             // Runs after every constant has been built and stores each one at the index given by
-            // its own meta.
+            // its own meta and under its lowercased serialized name.
             for (EnumType type : values()) {
                 META_LOOKUP[type.getMetadata()] = type;
+                if (NAME_LOOKUP.put(type.func_176610_l().toLowerCase(Locale.ROOT), type) != null) {
+                    throw new IllegalStateException("Duplicate variant name: " + type.func_176610_l());
+                }
             }
         }
     }
